The month lookup and the current-week check only understand dates that carry a full time of day. Given a plain date such as 2024-03-15, the month lookup silently answers January and the week check answers false, even for today. Both should accept a date with or without a time, so callers get the right answer. Strings in any other form should keep giving today's results.

Both `isOnTheWeek` and `getMonthIndex` hand their string to `getDateFromString`, which knows a single pattern, `yyyy-MM-dd'T'HH:mm:ss`. A plain date stops matching at the point where the literal T is expected, so `parse` throws a `ParseException`, the catch turns it into null, and the public method falls through to its closing return. For the month that is 0, which is also the value for January, so the caller has no way to tell a wrong answer from a right one. For the week check it is false, which looks just as legitimate. The date itself is perfectly readable; only the time is absent, and neither method needs it.

I fix this in the shared helper, because both methods depend on it and should agree on what counts as a date. The existing parsing moves into `parseDateTime`, with its pattern, locale and catch as they are, and `getDateFromString` calls it first with the string untouched. Only when that gives null does it try again with the start of the day appended. A second formatter with a date-only pattern is the obvious alternative, but `SimpleDateFormat.parse` ignores trailing text, so such a formatter would also accept a date followed by anything at all. Completing the string and reusing the one pattern keeps the rule narrow: the string has to be a whole date for the result to fit.

Take `getMonthIndex("2024-03-15")`. Now the parse fails and the result is 0. Afterwards the first attempt still fails, the second reads `2024-03-15T00:00:00`, and the result is 2, which is March counted from zero. With `2024-03-15T10:20` the seconds are missing, so the first attempt fails as it does now; the second sees `2024-03-15T10:20T00:00:00`, meets a T where a colon should be, and fails too, so the result stays 0. A string with a full time succeeds on the first attempt and never reaches the second.

Parsing takes place in the default time zone, and `Calendar.getInstance()` uses the same zone, so midnight of the given day reads back as that day and cannot slip into the previous month or week. I leave the 0 for unreadable strings alone, since changing the return type or throwing would affect callers, but I state it in the documentation of `getMonthIndex` because it is easy to mistake for January. `SBProfileHistoryViewModel` holds an instance of this class and is probably where these two methods are used; whether it ever receives plain dates still has to be checked, though strings with a full time behave the same for it either way.

A test should pin that a plain date and the same date with a time give the same month, preferably in a month other than January so that the fallback cannot pass for success. It should also check that today's plain date is on the current week, and that an empty string, a word and a time without seconds still give 0 and false.

@@ -66,7 +66,8 @@
     }
 
     fun isOnTheWeek(dateString: String): Boolean {
-        // compares the current week of the year with the week of the given date
+        // compares the current week of the year with the week of the given date,
+        // which may come with or without a time of day
         val calendar = Calendar.getInstance()
         val weekNumber = calendar[Calendar.WEEK_OF_YEAR]
         val date = getDateFromString(dateString)
@@ -79,6 +80,10 @@
         return false
     }
 
+    /**
+     * Gives the zero-based month of a date that may come with or without a time of day.
+     * A string in neither form gives 0, the same value as January.
+     */
     fun getMonthIndex(dateString: String): Int {
         val calendar = Calendar.getInstance()
         val date = getDateFromString(dateString)
@@ -90,7 +95,17 @@
         return 0
     }
 
+    /**
+     * Accepts a date with a time of day, like 2024-03-15T10:20:30, or the date alone, like
+     * 2024-03-15, which stands for the start of that day. Anything else gives null.
+     */
     private fun getDateFromString(dateString: String): Date? {
+        // A string with a full time is read as it is. Only one that fails is tried again with
+        // the start of the day added, so an incomplete time is still refused.
+        return parseDateTime(dateString) ?: parseDateTime(dateString + START_OF_DAY)
+    }
+
+    private fun parseDateTime(dateString: String): Date? {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         return try {
             format.parse(dateString)
@@ -98,4 +113,11 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * Completes a date without a time so that it fits the date and time pattern.
+         */
+        const val START_OF_DAY = "T00:00:00"
+    }
 }
